The state reducer is hard to read and risky to extend. Every case hands TemplateState.copy a bare number such as 261599 or 131071, and only one comment explains them. So nobody can tell which field a case touches without working out the bits by hand. The nested map update for grouped values repeats the same copy, put or remove, then collapse-to-empty-or-singleton sequence twice. Rewrite the reducer so each case says which field it changes and the map rule is written once. Results, map shapes and exceptions must stay exactly as they are now.

The reducer takes a TemplateState and an EditorAction and picks a case by variant. Every case ends the same way. It casts the action, reads its value, and calls TemplateState.copy with that value in one argument slot, neutral values in the others, and a final int. That int is the only thing telling copy which slot matters, and it appears as a raw decimal literal: 262139, 261599, 261119, 245759, 229375, 196607, 131071, 262127, 261887 and 262111. One comment above the switch says they are 262143 with some bits cleared. It gives only three of them as examples.

That is the first half of the problem. To add a variant, or to check that case 4 really updates the slot it passes, I have to subtract the literal from 262143 and find the power of two. Working them out: case 0 clears bit 2, case 7 bit 4, the default toggle bit 5, case 1 bits 5 and 9, case 8 bit 8, case 2 bit 10, case 3 bit 14, case 4 bit 15, case 5 bit 16 and case 6 bit 17. A typo in one of these literals would compile fine and silently update the wrong field.

The second half is case 6, the grouped-values update. It does the same three-way job twice, once for the inner key-to-value map of a group and once for the outer group-to-map map. To remove, it copies into a LinkedHashMap, removes the key, and collapses the result: size 0 becomes tw0.a, size 1 becomes a Collections.singletonMap, more stays as the copy. To set a key on an empty map, it makes a singleton. To set a key on a non-empty map, it copies and puts. The two copies differ only in names, and in one quirk: the outer block leaves updatedGroups at tw0.a by default instead of assigning it in the zero branch. That is about forty lines of near-duplicate code, and the rule "never write to the existing map" has to be checked twice.

My plan is to name the masks as private static final int constants built from a KEEP_ALL of (1 << 18) - 1, with the relevant bits cleared. I will call the copy with those names. The map sequence moves into one private static helper that both levels of case 6 call. These are compile-time constant expressions, so the int passed to copy is the same value as today. I can verify each one: KEEP_ALL & ~(1 << 2) is 262143 − 4 = 262139, KEEP_ALL & ~(1 << 17) is 262143 − 131072 = 131071, and KEEP_ALL & ~(1 << 5) & ~(1 << 9) is 262143 − 32 − 512 = 261599. The others follow the same way.

I name the constants after the action each case handles: SELECT_AMOUNT_MASK, MESSAGE_MASK, TYPE_MASK, TITLE_ARGS_MASK, MESSAGE_ARGS_MASK, ACTION_LABEL_MASK, GROUPED_VALUES_MASK, ID_MASK, TYPE_CHANGE_MASK and SELECTION_MASK. I do not name them after TemplateState fields. The action classes are what the switch dispatches on, so those names are safe. Field names I would partly be guessing. For example, case 1 and the default both pass their value in the third slot, so naming bit 5 after one field would mislabel the other case. MESSAGE_MASK is the odd one because it clears bit 9 as well. That extra bit probably goes with the false in the boolean slot, but I only record in a comment that both bits are cleared, which is what the literal says.

I considered a different way to share the bits: one bit constant per slot, combined per case. That reads worse here. Only case 1 uses two bits, and no call site sets more than one value. A named mask per case keeps each return statement self-explanatory, and the bit arithmetic sits in one block next to the fields.

For the map helper, I pass an explicit remove flag instead of treating a null value as "remove". Case 6 decides removal with e04.j0(value), and I do not want to rely on what that returns for a null value. With a flag, the inner call is withEntry(values, key, value, blank) and the outer call is withEntry(groups, group, updatedValues, updatedValues.isEmpty()). These are exactly the two conditions the current if-chains test first. The helper keeps the branch order of the current code. Remove comes first: copy, remove, then tw0.a at size 0, a singleton with the getClass null check at size 1, otherwise the copy. Then, on an empty source, a singleton with getClass. Otherwise, copy and put.

One detail needs care. When setting a key on a non-empty map, the current code does not collapse the copy. If a group holds only {k=v} and the action sets k to w, the result is a one-entry LinkedHashMap, not a singleton. The helper must copy that behaviour rather than "normalise" it, so the put path returns the copy unchanged. It also keeps the guarantee that the source map is never written to, because every branch builds a new map. That matters most for singletons and tw0.a, which are probably immutable.

Here are two examples, with the same result before and after. First, groups {g={k=v}} and a blank value for g/k. Today: values is {k=v}, blank is true, the copy becomes empty, and updatedValues is tw0.a. That is empty, so the outer copy drops g, its size is 0, and updatedGroups stays tw0.a. copy gets tw0.a and 131071. With the helper: the inner call removes k and returns tw0.a, the outer call is told to remove g and returns tw0.a, and the mask is GROUPED_VALUES_MASK, which is 131071. Second, groups {g={k=v}} and value w for g/k2. Today both levels take the copy-and-put path, giving {g={k=v, k2=w}} as LinkedHashMaps. The helper gives the same, because neither source is empty.

Edge cases to keep in mind. If the group is missing, values falls back to tw0.a, and I keep that fallback inline, reading tw0.a directly instead of through the emptyMap local. A blank value for a missing group copies an empty map, removes nothing, and returns tw0.a. The outer call then removes a group that is not there, so a groups map of two or more entries comes back as a LinkedHashMap copy, one entry as a singleton, and none as tw0.a. All of that matches the current outer block. The blank test still runs before the key is read, as it does now.

The other cases change only in their last argument. The casts, the getClass null guards and the ClassCastException on a mismatched variant all stay as they are. The toggle in the default branch keeps its add-else-remove logic and only swaps 262111 for SELECTION_MASK.

Some comments have to be mended. The comment above the switch describing the literals becomes false once the literals are gone, so its content moves to the constants block. The long comments inside case 6 move to the helper, where the collapse rule now lives. The class comment's phrase "a final int that differs per case" becomes "a mask constant that differs per case".

A test should pin down both halves. For each variant, the int reaching copy must equal the old literal. A quick check is that every constant equals the previous decimal value. For case 6, the test should assert map types and contents: removal to empty gives tw0.a, removal to one entry gives a singleton, setting a key on an empty map gives a singleton, and overwriting a key in a one-entry map gives a LinkedHashMap. It should also confirm that the state's original maps are unchanged after each call.

@@ -2,7 +2,7 @@
  * Applies one editor action to a TemplateState and returns the next state, with variant telling
  * which action class the stored action is and therefore which field changes. Each case casts the
  * action to its expected class, then builds the result through TemplateState.copy. It passes the
- * new value in one argument slot and a final int that differs per case. Variant 6 rebuilds a
+ * new value in one argument slot and a mask constant that differs per case. Variant 6 rebuilds a
  * nested group-to-key-to-value map, and the default branch toggles one item in a selection set.
  */
 package unnamed;
@@ -15,6 +15,21 @@
 public final class StateReducer implements l81 {
    public final int variant;
    public final EditorAction action;
+
+   // Masks passed as the final argument of TemplateState.copy. Each one is KEEP_ALL (2^18 - 1)
+   // with the bit of the argument its case passes cleared, named after the action of that case.
+   private static final int KEEP_ALL = (1 << 18) - 1;
+   private static final int SELECT_AMOUNT_MASK = KEEP_ALL & ~(1 << 2);
+   private static final int ID_MASK = KEEP_ALL & ~(1 << 4);
+   private static final int SELECTION_MASK = KEEP_ALL & ~(1 << 5);
+   // MessageAction clears bit 9 as well as bit 5.
+   private static final int MESSAGE_MASK = KEEP_ALL & ~(1 << 5) & ~(1 << 9);
+   private static final int TYPE_CHANGE_MASK = KEEP_ALL & ~(1 << 8);
+   private static final int TYPE_MASK = KEEP_ALL & ~(1 << 10);
+   private static final int TITLE_ARGS_MASK = KEEP_ALL & ~(1 << 14);
+   private static final int MESSAGE_ARGS_MASK = KEEP_ALL & ~(1 << 15);
+   private static final int ACTION_LABEL_MASK = KEEP_ALL & ~(1 << 16);
+   private static final int GROUPED_VALUES_MASK = KEEP_ALL & ~(1 << 17);
 
    /**
     * variant must match the runtime class of action, because each case casts without checking; a
@@ -30,28 +45,26 @@
       int currentVariant = this.variant;
       EditorAction currentAction = this.action;
       TemplateState current = (TemplateState)state;
-      // Each final int is 262143 (2^18 - 1) with some bits cleared: 262139 clears bit 2, 261599
-      // clears bits 5 and 9, and 131071 clears bit 17.
       switch(currentVariant) {
          case 0:
             // getClass is called only to fail with NullPointerException when state is null.
             current.getClass();
-            return TemplateState.copy(current, ((SelectAmount)currentAction).value, null, null, null, false, null, null, null, null, null, 262139);
+            return TemplateState.copy(current, ((SelectAmount)currentAction).value, null, null, null, false, null, null, null, null, null, SELECT_AMOUNT_MASK);
          case 1:
             current.getClass();
-            return TemplateState.copy(current, 0, null, ((MessageAction)currentAction).value, null, false, null, null, null, null, null, 261599);
+            return TemplateState.copy(current, 0, null, ((MessageAction)currentAction).value, null, false, null, null, null, null, null, MESSAGE_MASK);
          case 2:
             current.getClass();
-            return TemplateState.copy(current, 0, null, null, null, false, ((TypeAction)currentAction).value, null, null, null, null, 261119);
+            return TemplateState.copy(current, 0, null, null, null, false, ((TypeAction)currentAction).value, null, null, null, null, TYPE_MASK);
          case 3:
             current.getClass();
-            return TemplateState.copy(current, 0, null, null, null, false, null, ((TitleArgsAction)currentAction).value, null, null, null, 245759);
+            return TemplateState.copy(current, 0, null, null, null, false, null, ((TitleArgsAction)currentAction).value, null, null, null, TITLE_ARGS_MASK);
          case 4:
             current.getClass();
-            return TemplateState.copy(current, 0, null, null, null, false, null, null, ((MessageArgsAction)currentAction).value, null, null, 229375);
+            return TemplateState.copy(current, 0, null, null, null, false, null, null, ((MessageArgsAction)currentAction).value, null, null, MESSAGE_ARGS_MASK);
          case 5:
             current.getClass();
-            return TemplateState.copy(current, 0, null, null, null, false, null, null, null, ((ActionLabelAction)currentAction).value, null, 196607);
+            return TemplateState.copy(current, 0, null, null, null, false, null, null, null, ((ActionLabelAction)currentAction).value, null, ACTION_LABEL_MASK);
          case 6:
             current.getClass();
             Map groups = current.groupedValues;
@@ -60,79 +73,22 @@
             String value = entryAction.value;
             // A group with no entry yet starts from tw0.a.
             Map values = (Map)groups.get(group);
-            Map emptyMap = tw0.a;
             if(values == null) {
-               values = emptyMap;
+               values = tw0.a;
             }
 
+            // A blank value removes the key, and a group left without values is dropped. Example:
+            // groups {g={k=v}} with a blank value for g/k empties g, drops it, and ends with tw0.a.
             boolean blank = e04.j0(value);
-            String key = entryAction.key;
-            Map updatedValues;
-            // Every branch builds a new map, so the existing values map is never written to.
-            if(blank) {
-               // a blank value removes the key
-               LinkedHashMap valuesCopy = new LinkedHashMap(values);
-               updatedValues = valuesCopy;
-               updatedValues.remove(key);
-               int size = updatedValues.size();
-               if(size != 0) {
-                  // One surviving entry is stored as a singleton map and zero as tw0.a, while two
-                  // or more keep the LinkedHashMap copy, which preserves insertion order.
-                  if(size == 1) {
-                     Map.Entry entry = (Map.Entry)valuesCopy.entrySet().iterator().next();
-                     updatedValues = Collections.singletonMap(entry.getKey(), entry.getValue());
-                     updatedValues.getClass();
-                  }
-               } else {
-                  updatedValues = emptyMap;
-               }
-            } else if(values.isEmpty()) {
-               // Adding the first key to an empty map gives a singleton map rather than a copy.
-               updatedValues = Collections.singletonMap(key, value);
-               updatedValues.getClass();
-            } else {
-               LinkedHashMap valuesCopy = new LinkedHashMap(values);
-               valuesCopy.put(key, value);
-               updatedValues = valuesCopy;
-            }
-
-            // updatedGroups starts as tw0.a, which stays the result when removing the group leaves
-            // no groups.
-            Map updatedGroups = emptyMap;
-            // Example: groups {g={k=v}} with a blank value for g/k empties g, drops it, and ends
-            // with tw0.a.
-            if(updatedValues.isEmpty()) {
-               // a group without values is dropped
-               LinkedHashMap groupsCopy = new LinkedHashMap(groups);
-               groupsCopy.remove(group);
-               int size = groupsCopy.size();
-               if(size != 0) {
-                  if(size == 1) {
-                     Map.Entry entry = (Map.Entry)groupsCopy.entrySet().iterator().next();
-                     updatedGroups = Collections.singletonMap(entry.getKey(), entry.getValue());
-                     updatedGroups.getClass();
-                  } else {
-                     updatedGroups = groupsCopy;
-                  }
-               }
-            } else if(groups.isEmpty()) {
-               // A non-empty result either starts the outer map as a singleton or overwrites the
-               // group's entry in a copy, so groups itself is not written to.
-               updatedGroups = Collections.singletonMap(group, updatedValues);
-               updatedGroups.getClass();
-            } else {
-               LinkedHashMap groupsCopy = new LinkedHashMap(groups);
-               groupsCopy.put(group, updatedValues);
-               updatedGroups = groupsCopy;
-            }
-
-            return TemplateState.copy(current, 0, null, null, null, false, null, null, null, null, updatedGroups, 131071);
+            Map updatedValues = withEntry(values, entryAction.key, value, blank);
+            Map updatedGroups = withEntry(groups, group, updatedValues, updatedValues.isEmpty());
+            return TemplateState.copy(current, 0, null, null, null, false, null, null, null, null, updatedGroups, GROUPED_VALUES_MASK);
          case 7:
             current.getClass();
-            return TemplateState.copy(current, 0, ((IdAction)currentAction).value, null, null, false, null, null, null, null, null, 262127);
+            return TemplateState.copy(current, 0, ((IdAction)currentAction).value, null, null, false, null, null, null, null, null, ID_MASK);
          case 8:
             current.getClass();
-            return TemplateState.copy(current, 0, null, null, ((TypeChangeAction)currentAction).value, false, null, null, null, null, null, 261887);
+            return TemplateState.copy(current, 0, null, null, ((TypeChangeAction)currentAction).value, false, null, null, null, null, null, TYPE_CHANGE_MASK);
          default:
             current.getClass();
             Set selection = z80.X0((Iterable)current.selection);
@@ -143,7 +99,43 @@
                selection.remove(toggle.item);
             }
 
-            return TemplateState.copy(current, 0, null, selection, null, false, null, null, null, null, null, 262111);
+            return TemplateState.copy(current, 0, null, selection, null, false, null, null, null, null, null, SELECTION_MASK);
+      }
+   }
+
+   /**
+    * Returns a new map equal to source with key removed when remove is true, or with key set to
+    * value otherwise. Every branch builds a new map, so source is never written to. A removal that
+    * leaves no entries gives tw0.a and one that leaves a single entry gives a singleton map, while
+    * two or more keep the LinkedHashMap copy, which preserves insertion order. Setting a key on an
+    * empty map gives a singleton map; setting one on a non-empty map always gives a LinkedHashMap
+    * copy, even when it ends with a single entry.
+    */
+   private static Map withEntry(Map source, Object key, Object value, boolean remove) {
+      if(remove) {
+         LinkedHashMap copy = new LinkedHashMap(source);
+         copy.remove(key);
+         int size = copy.size();
+         if(size == 0) {
+            return tw0.a;
+         }
+
+         if(size == 1) {
+            Map.Entry entry = (Map.Entry)copy.entrySet().iterator().next();
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            single.getClass();
+            return single;
+         }
+
+         return copy;
+      } else if(source.isEmpty()) {
+         Map single = Collections.singletonMap(key, value);
+         single.getClass();
+         return single;
+      } else {
+         LinkedHashMap copy = new LinkedHashMap(source);
+         copy.put(key, value);
+         return copy;
       }
    }
 }
